Simplify how the scroll distance for the active chapter's row is worked out in the collector's handle method. Today the arithmetic sits in nested branches in the middle of the suspending code, repeats the same sums once for the comparison and again for the result, and carries the answer in a nullable boxed number only to signal that no scroll is needed. That makes the band rule hard to read and easy to change in one spot but not the other. The distances, the cases that do not scroll, and the launch for a missing row must stay exactly as they are.

The middle of handle mixes two jobs. It decides how far the active row is from the band, and it drives the launch or the suspending animation. The first job is plain arithmetic on the row, the viewport offset and the viewport height, but it is spread over an if, an else and a nested if that all assign one local. I want the arithmetic in one private method that takes the row and returns a distance, so that handle only asks for the number and acts on it.

There is real repetition in the present lines. The upper branch compares itemTop with vpOffset and then subtracts the same two values. The lower branch adds viewportStartOffset and itemBottom into scrollOffset, compares that with visibleHeight, and then builds the same sum again from a second layoutInfo() call instead of reusing scrollOffset. Someone adjusting the lower bound has to notice that the condition and the result must change together.

The other awkward part is scrollDelta itself. It is declared as Number, filled through the deprecated Float constructor, and unboxed with floatValue() at the animateScrollBy call. The null exists only to say that no scroll is needed. Zero can say that just as well, because both comparisons are strict: a row that starts above the offset always gives a negative distance, and one that ends past the visible height always gives a positive one. No case that scrolls today yields zero, so a primitive float compared with 0.0F separates the same cases.

Inside the method I compute each distance once and test its sign. Top distance is the row's offset minus viewportOffset, and if it is negative it is returned straight away. Otherwise the bottom distance is the row's end plus viewportStartOffset, minus the visible height, and it is returned if positive, with zero as the fallback. I considered Math.max for that last step, but it would hand back NaN if the offset were ever NaN, where the present comparisons simply decline to scroll. A conditional on greater than zero keeps that outcome and is no longer to read.

Two examples check the arithmetic. With viewportOffset 100 and a row at offset 60, the present code sees 60 below 100 and boxes -40; the new code gets a top distance of -40 and returns it. With viewportHeight 1000, viewportOffset 100, start offset 0 and a row at 850 with size 120, the present code finds 970 above 900 and boxes 70. The new code gets a top distance of 750, moves on, and returns 970 minus 900, again 70. A row at 300 with size 120 leaves null today and gives zero afterwards, so neither version animates.

The order of the checks matters for a row too tall for the band. A row at offset 50 with size 1000 breaks both bounds, and today the upper one wins with -50. The early return keeps that priority. It also means layoutInfo() is still left alone when the row starts too high. When the row does end too low, the layout info is read once rather than twice, so the test and the result come from the same reading. I expect both reads agree today, since they happen back to back, so the distance should be the same.

Once the arithmetic moves out, the vpOffset local has only one reader left in handle, the ScrollToChapterJob construction. The field it copies is final, so passing this.viewportOffset there gives the job the same value and the local can go. The worked examples in the comments should travel with the calculation, since they explain the sign and the bound better than the code alone. The public fields, the constructor and the signature of handle need no change.

A test should pin the value passed to animateScrollBy for the -40 and 70 cases, and the priority of the upper bound for the tall row. It should also pin the exact edges: a row starting at 100, and one ending at 900, must start no animation. The case of a row that is not laid out should still launch the job with the same offset.

@@ -58,42 +58,23 @@
                     break;
                 }
             }
-            float vpOffset = this.viewportOffset;
             // target item is not among the laid out items
             if (target == null) {
                 Launchers.launch(
                         this.scope,
                         null,
                         0,
-                        new ScrollToChapterJob(this.state, this.chapterId, vpOffset, null),
+                        new ScrollToChapterJob(this.state, this.chapterId, this.viewportOffset, null),
                         3
                 );
                 return Unit.INSTANCE;
             }
             // no scroll is needed if the item is fully visible
-            Number scrollDelta = null;
-            float itemTop = (float) target.offset;
-            // For example, with viewportOffset 100 and an item at offset 60, the delta is -40,
-            // which scrolls up by 40 pixels.
-            if (itemTop < vpOffset) {
-                // item starts above the offset: scroll up to it
-                scrollDelta = new Float(itemTop - vpOffset);
-            } else {
-                int itemBottom = target.offset + target.size;
-                float scrollOffset = this.state.layoutInfo().viewportStartOffset + itemBottom;
-                // Example: viewportHeight 1000 and viewportOffset 100 give 900; an item at offset
-                // 850 with size 120 and start offset 0 ends at 970, so the delta is 70.
-                float visibleHeight = (float) this.viewportHeight - vpOffset;
-                if (scrollOffset > visibleHeight) {
-                    // item ends below the visible area: scroll down to it
-                    scrollDelta = new Float(itemBottom + this.state.layoutInfo().viewportStartOffset - visibleHeight);
-                }
-            }
-
-            if (scrollDelta != null) {
+            float scrollDelta = scrollDistanceTo(target);
+            if (scrollDelta != 0.0F) {
                 Object result = ScrollAnimations.animateScrollBy(
                         this.state,
-                        scrollDelta.floatValue(),
+                        scrollDelta,
                         LiveEventsUtils.createAnimationSpec(
                                 0.0F,
                                 0.0F,
@@ -112,4 +93,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance that brings the item into the band: negative scrolls up, positive scrolls down and
+     * zero means the item is already fully visible. The upper bound wins if both are crossed.
+     */
+    private float scrollDistanceTo(LayoutItem item) {
+        // For example, with viewportOffset 100 and an item at offset 60, the distance is -40,
+        // which scrolls up by 40 pixels.
+        float topDistance = (float) item.offset - this.viewportOffset;
+        if (topDistance < 0.0F) {
+            return topDistance;
+        }
+        // Example: viewportHeight 1000 and viewportOffset 100 give 900; an item at offset
+        // 850 with size 120 and start offset 0 ends at 970, so the distance is 70.
+        float visibleHeight = (float) this.viewportHeight - this.viewportOffset;
+        int itemBottom = item.offset + item.size;
+        float bottomDistance = this.state.layoutInfo().viewportStartOffset + itemBottom - visibleHeight;
+        return bottomDistance > 0.0F ? bottomDistance : 0.0F;
+    }
 }
